The live room list can only show the rooms handed to the adapter when it is built. When the next page of rooms arrives, the list is refreshed, a room closes or one room's details change, the screen has to build a new adapter or change the list it once passed in behind the adapter's back. I want the adapter to accept a fresh set of rooms, extra pages, a single changed or removed room, and clearing, then redraw itself. Code that builds the adapter from a list it keeps changing must keep working.

Today the adapter holds a single reference, rooms, set once in the constructor and never reassigned. Everything it does reads that reference. getCount returns rooms.size() or 0 for a null list. getItem returns rooms.get(position) or null. getView reads rooms.get(position) directly and binds the room when the entry is not null. Nothing in the class lets anyone change which rooms are shown, so the data side of the adapter is frozen at construction time.

That does not fit how a live room list is used. The first request returns one page. Scrolling to the end brings another. A pull to refresh brings a whole new set. Rooms close, and a room's state or viewer count changes. The home list fragment builds the adapter with new RoomAdapter(activity, rooms) and keeps the field, so at the moment the only way to show new data is to change that same list from outside and then call notifyDataSetChanged, or to throw the adapter away. Both spread list handling across the screen. The first also breaks as soon as the list handed in cannot be changed.

What I want is a small data interface on the adapter. It should have replace everything, append a page, replace one row, remove one row, clear, and read the current rows. Each of these except the read should call notifyDataSetChanged itself, so the ListView redraws without the caller having to remember to.

The main design question is who owns the list. The constructor must keep storing the caller's reference exactly as it does now. The fragment probably already changes its own rooms list and notifies the adapter, and if I copied in the constructor, those changes would silently stop appearing. So the constructor stays as it is, and I add a flag, ownsRooms, that starts false.

The changing methods should not write into the caller's list. It might be unmodifiable, in which case addAll or set would throw UnsupportedOperationException. Or the caller might still use it for something else. So I add a private helper, ownRooms. The first time any changing method runs, it copies the current rows into a new ArrayList, or creates an empty one when rooms is null, and sets ownsRooms to true. Later calls reuse that private list instead of copying again, so appending many pages does not copy the whole list each time. The cost is a clear contract: once a changing method has been used, changes to the list given to the constructor no longer show. I write that into the field comment and the constructor comment, because a caller who mixes both styles would otherwise be surprised.

setRooms does not need the helper. It always replaces, so it assigns a fresh ArrayList copied from the argument, or an empty one for null, and marks the list as owned. Copying matters here too, so the caller can reuse the list it passed. clear works the same way, with a new empty list. I rule out clearing the old list in place, because that old list may still be the caller's.

addRooms skips null or empty pages without redrawing, since nothing changes. Otherwise it appends the page to the owned list and notifies. For example, take an adapter built from a list of three rooms. Today there is no way to reach five rows through the adapter. With addRooms given a page of two, ownRooms copies the three, the two are appended, getCount returns 5, and rows 3 and 4 are the new rooms in the order the page gave them. If the original three came in a list that cannot be changed, today any attempt to add to it throws UnsupportedOperationException. Now it is never touched, because the copy takes the additions.

replaceRoom and removeRoom act on one position of the owned list through set and remove. The index is an int, so remove(int) is chosen, not remove(Object). For a bad position they throw IndexOutOfBoundsException, like the list itself. That matches what getItem already does today for an out-of-range position on a non-null list, so I see no reason to invent a softer rule here. removeRoom returns the removed room so a caller can, for instance, log or undo it. replaceRoom accepts null. getView already leaves a null entry unbound, so a null room keeps its cell as it was, and I leave that behaviour and its comment alone.

For reading, I add getRoom(int). It has exactly the expression getItem uses today, rooms != null ? rooms.get(position) : null, and getItem now just returns it. The result of getItem is therefore unchanged in every case, including the exception for a position beyond the size. getView also reads its row through getRoom, so all row access goes through one method. For the usual case of a non-null list and a valid position, it returns exactly what rooms.get(position) returned before. I also add getRooms, which returns an unmodifiable view of the current rows, or an empty list when rooms is null. That way a caller can inspect or save what is shown, but cannot change it behind the adapter's back once the adapter owns it.

A second example shows the reference behaviour that must not change. The fragment builds the adapter from its list of four rooms, adds a fifth to its own list and calls notifyDataSetChanged. Today getCount then returns 5. Since ownsRooms is still false and rooms is still the fragment's list, it still returns 5. Only after, say, setRooms is called with two rooms does getCount return 2 and stop following the fragment's list.

I chose not to simply expose a setter that swaps the reference without copying. That would bring back the problem that the adapter may write into a list it does not own. I also chose not to copy in the constructor, because that would break the existing caller's pattern. I do not try to remove duplicates when a page is appended. Nothing here tells me which Room fields identify a room, and guessing one would risk hiding real rows.

Nothing else in the class has to change. initHolder, adjustPosterSize and bindRoom work per row and do not care where the row came from. The header comment at the top of the file gets a sentence saying the rooms can be replaced, extended or cleared through the adapter, which then redraws. The comment on the rooms field is rewritten to describe the ownership rule, and it keeps the existing statement that a null list gives zero rows and a null from getItem. New imports are java.util.ArrayList for the private copies and java.util.Collections for the read-only view.

Tests should pin down the following. Building from a list, changing that list and notifying is still reflected in getCount. setRooms with null gives a count of 0, and getItem(0) then throws, as on any empty list. addRooms with a null or empty page leaves the count unchanged. addRooms on an adapter built from an unmodifiable list succeeds and does not modify that list. After addRooms, later changes to the constructor's list no longer affect the count. replaceRoom and removeRoom change only the given row and throw for a position equal to getCount. getRooms cannot be changed through its result.

@@ -4,6 +4,8 @@
  * only when no view is offered for reuse, and initHolder looks up its children, sizes the poster
  * to the screen and stores the holder as the view's tag. bindRoom then writes one Room into the
  * holder on every call. Both images load through Glide from the host's big-picture URL.
+ * The rooms can be replaced, extended with further pages, changed one at a time or cleared through
+ * the adapter, which then asks the list to redraw.
  */
 package com.talletia.iptvclient.android.live.adapter;
 
@@ -24,6 +26,8 @@
 import com.talletia.androidsdk.log.Logger;
 import com.talletia.iptvclient.android.live.bean.Room;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,17 +38,75 @@
 {
 
     /**
-     * A null list makes the adapter report zero rows, and getItem then returns null.
+     * The rows shown. The constructor keeps the caller's list as given, so a caller that changes
+     * it and calls notifyDataSetChanged keeps working. The first call to a changing method of this
+     * adapter puts a private copy here instead, after which changes to the caller's list no longer
+     * show. A null list makes the adapter report zero rows, and getItem then returns null.
      */
     private List<Room> rooms;
 
+    /**
+     * True once rooms is a private list that this adapter may change itself.
+     */
+    private boolean ownsRooms;
+
     private Context context;
 
+    /**
+     * Shows the given list as it is, without copying it. See the rooms field for what happens once
+     * setRooms, addRooms, replaceRoom, removeRoom or clear is used.
+     */
     public RoomAdapter(Context context, List<Room> rooms)
     {
         this.rooms = rooms;
         this.context = context;
-
+        this.ownsRooms = false;
+
+    }
+
+    /**
+     * Shows the given rooms in place of the current ones. The list is copied, so the caller may
+     * reuse or change it afterwards; null or an empty list leaves the adapter with no rows.
+     */
+    public void setRooms(List<Room> newRooms)
+    {
+        if (newRooms != null)
+        {
+            rooms = new ArrayList<Room>(newRooms);
+        }
+        else
+        {
+            rooms = new ArrayList<Room>();
+        }
+        ownsRooms = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rooms after the current ones, for example when the user scrolls to
+     * the end of the list. The page is added to the adapter's own copy, so a list that cannot be
+     * changed, or one the caller still holds, is never modified. Null or an empty page changes
+     * nothing and does not redraw.
+     */
+    public void addRooms(List<Room> moreRooms)
+    {
+        if (moreRooms == null || moreRooms.isEmpty())
+        {
+            return;
+        }
+
+        ownRooms().addAll(moreRooms);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every room. The caller's list, if still in use, is left untouched.
+     */
+    public void clear()
+    {
+        rooms = new ArrayList<Room>();
+        ownsRooms = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +115,31 @@
         return rooms != null ? rooms.size() : 0;
     }
 
+    /**
+     * Returns the rows currently shown as a list that cannot be changed, or an empty list when
+     * there are none.
+     */
+    public List<Room> getRooms()
+    {
+        if (rooms == null)
+        {
+            return Collections.<Room>emptyList();
+        }
+        return Collections.unmodifiableList(rooms);
+    }
+
     @Override
     public Object getItem(int position)
     {
+        return getRoom(position);
+    }
+
+    /**
+     * Returns the room at the given row, or null when there is no list or the entry itself is
+     * null. As with getItem, a position outside the list throws IndexOutOfBoundsException.
+     */
+    public Room getRoom(int position)
+    {
         return rooms != null ? rooms.get(position) : null;
     }
 
@@ -63,6 +147,42 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Puts the given room in place of the one at the given row, for example when its state or
+     * viewer count changes. A null room leaves the cell as it was drawn, as getView does for any
+     * null entry. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceRoom(int position, Room room)
+    {
+        ownRooms().set(position, room);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the room at the given row, for example when it has closed, and returns it. A
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public Room removeRoom(int position)
+    {
+        Room removed = ownRooms().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Makes sure rooms is a private list that this adapter may change, copying the current rows
+     * the first time. Afterwards changes to the list given to the constructor no longer show.
+     */
+    private List<Room> ownRooms()
+    {
+        if (!ownsRooms)
+        {
+            rooms = rooms != null ? new ArrayList<Room>(rooms) : new ArrayList<Room>();
+            ownsRooms = true;
+        }
+        return rooms;
     }
 
     @Override
@@ -90,7 +210,7 @@
         }
 
         // A null entry is not bound, so the cell is returned as it was.
-        Room room = rooms.get(position);
+        Room room = getRoom(position);
 
         if (room != null)
         {
